Loading this request object from JSON can throw instead of reporting failure. When userflag, userid or msgflag holds anything other than a plain integer, parserJson throws an unchecked exception past both overloads, even though they promise a true/false result. That includes a JSON number written as 3.0, a quoted " 2 " with spaces, or text such as "abc". The fields may also be left half-updated. Integral numbers and padded numeric strings should be accepted. Any other value should leave that field as it was, let the other keys still load, and make the method return false.

The JSONObject overload of parserJson walks every key, trims and lowercases it, and for the three integer fields does the same thing each time. It calls kValO.toString() and hands the result straight to Integer.parseInt. The surrounding try only catches JSONException. The String overload wraps it, and it also only catches JSONException.

So the conversion step is where this breaks. Integer.parseInt accepts only an optional sign followed by digits, with no surrounding whitespace and no decimal point. When org.json reads a number like 3.0 it probably produces a Double, and its toString is "3.0". A string value like " 2 " keeps its spaces. A large value like 3000000000 is probably a Long that does not fit in an int. All of these make parseInt throw NumberFormatException. Nothing in parserJson catches that, so the exception escapes both overloads and reaches whoever asked for a boolean.

Take the input {"userflag":3.0}. Today kValO is 3.0, kVal is "3.0", and parseInt throws, so the caller gets an exception instead of a result. Now take {"userid":"abc","msgTime":"x"}. It throws as well, and whether msgTime was already set to "x" depends on the order in which the keys come out. The object can end up partly loaded with no signal at all. The existing comment says that both 3 and "3" give 3. That is true, but it is the only case that works.

I want a single helper that turns the raw value into an int or reports that it cannot. If the value is a Number, it takes the double value. It accepts that value only if it is integral and between Integer.MIN_VALUE and Integer.MAX_VALUE, and then uses intValue(). NaN fails the floor comparison and infinities fail the range check, so both are rejected. Any other value is converted with toString, trimmed, and passed to Integer.parseInt. A NumberFormatException from that call is caught inside the helper, which then returns null. Returning an Integer that may be null keeps the "no value" case separate from every legitimate int, including the default -1 of userid and 0 of userflag.

Each of the three parse sites then becomes the same shape. If the helper returns null, result is set to false and the field is left alone. Otherwise the field gets the value. The loop carries on, so the action, msgTime and the other integer keys still load from the same object. This matches how the method already treats null values: the field is skipped and keeps what it holds.

There are other ways to do this. One is to add a NumberFormatException branch to the existing catch. That is smaller, but it aborts the loop at the first bad key, and whether the later keys get applied would still depend on key order. Another is to substitute a default such as 0 for bad input. That would quietly overwrite userid with a value that means something different from -1. Per-field rejection with a false result is the only option that gives the caller a reliable signal and a predictable object. I also do not want to accept 3.5 by truncating it, because that would hide bad data. Non-integral numbers are rejected.

The kVal local is still used by the action and msgtime branches, so it stays. The integer branches just stop using it. The fields are still assigned directly rather than through the setters, as they are today, so parsing still fires no attribute-change listeners. The JSONException catch stays, because json.get can still throw it. getJson, getJsonString and getHttpParams are untouched, so the request body that UiChartActivity builds through the setters is exactly as before.

After the change, {"userflag":3.0} sets userflag to 3 and returns true. {"msgflag":" 2 "} sets msgflag to 2 and returns true. {"userid":"abc","msgTime":"x"} leaves userid at -1, sets msgTime to "x", and returns false whatever the key order. {"userflag":3.5} and {"userid":3000000000} leave those fields unchanged and return false. Plain 3 and "3" still give 3, as the old comment promised.

The one change a caller can notice is that parserJson no longer throws NumberFormatException for these inputs. It returns false, and the fields that could be parsed are applied. Callers that relied on catching that exception would now see false instead. Since the method's signature already promises a boolean, that is the intended contract, and the String overload inherits it automatically. I also have to update the comment above the userflag branch and the file's header comment so they describe the new handling. I will add a short comment on the JSONObject overload stating when it returns false.

Tests should pin down several cases. A Double such as 3.0 and a padded string such as " 7 " must be accepted. Non-integral numbers, out-of-range longs and non-numeric text must each be rejected with the field unchanged and false returned. A bad integer key must not stop a later msgTime or action from being applied. Plain ints and quoted ints must still parse and return true. Finally, a test should confirm that the String overload returns false rather than throwing for {"msgflag":"x"}.

@@ -4,7 +4,8 @@
  * attribute-change listeners. getHttpParams calls getJsonString, which calls getJson, so the
  * action code and the four fields become one JSON object, then text, then a single "bxjson" HTTP
  * parameter. The two parserJson overloads run the other way: the String form parses the text and
- * hands the object to the JSONObject form.
+ * hands the object to the JSONObject form. An integer field whose value is not a whole number in
+ * int range keeps its current value, the other keys still load, and parsing reports false.
  */
 package com.bx.lfj.entity.gossip;
 
@@ -158,6 +159,11 @@
 		return result;
 	}
 
+	/**
+	 * Loads the fields from json. Returns false when json is null, when reading a value fails, or
+	 * when userflag, userid or msgflag holds something that is not a whole number in int range;
+	 * such a field keeps its current value while the remaining keys are still applied.
+	 */
 	public boolean parserJson(JSONObject json) {
 		if (json == null) {
 			return false;
@@ -186,17 +192,30 @@
 					this.action = kVal;
 				}
 				if (TextUtils.equals(key, "userflag")) {
-					kVal = kValO.toString();
-					// The value goes through toString, so both 3 and "3" in the JSON give 3.
-					this.userflag = Integer.parseInt(kVal);
+					// 3, 3.0, "3" and " 3 " in the JSON all give 3; anything else leaves the field
+					// unchanged and makes the result false.
+					Integer iVal = toIntValue(kValO);
+					if (iVal == null) {
+						result = false;
+					} else {
+						this.userflag = iVal.intValue();
+					}
 				}
 				if (TextUtils.equals(key, "userid")) {
-					kVal = kValO.toString();
-					this.userid = Integer.parseInt(kVal);
+					Integer iVal = toIntValue(kValO);
+					if (iVal == null) {
+						result = false;
+					} else {
+						this.userid = iVal.intValue();
+					}
 				}
 				if (TextUtils.equals(key, "msgflag")) {
-					kVal = kValO.toString();
-					this.msgflag = Integer.parseInt(kVal);
+					Integer iVal = toIntValue(kValO);
+					if (iVal == null) {
+						result = false;
+					} else {
+						this.msgflag = iVal.intValue();
+					}
 				}
 				if (TextUtils.equals(key, "msgtime")) {
 					kVal = kValO.toString();
@@ -208,4 +227,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a whole number from a JSON value. Numbers are accepted only when they hold an integral
+	 * value within int range, and other values are trimmed and parsed as decimal text. Returns null
+	 * when no int can be read, so the caller can keep the field's current value.
+	 */
+	private Integer toIntValue(Object kValO) {
+		if (kValO instanceof Number) {
+			double d = ((Number) kValO).doubleValue();
+			if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf(((Number) kValO).intValue());
+		}
+		String kVal = kValO.toString().trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(kVal));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
